The camera and album launchers each build their own intent: they repeat the crop extra key as a bare string, add the new-task flag and start the activity. If one of them changes, the other can drift, and a mistyped key would fail silently on the receiving screen. Both launchers should share one way of building the launch, and send exactly the same extras and flags as today.

Today `takePhoto` and `pickPhoto` are near copies. Each creates an `Intent` against `appContext` for its screen, puts the crop flag under the literal `"is_corp"`, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `appContext.startActivity`. The only real difference is that the camera launch also puts `savePath` under `"save_photo_path"`. The comment on why the new-task flag is needed sits only in `takePhoto`, so a reader of `pickPhoto` sees the flag without the reason. The extra keys are a contract with `CameraActivity` and `FolderActivity`, which probably read them by the same literals. As scattered string literals, a misspelling in one launcher would compile fine, and the screen would just see the default value.

I want one private helper that takes the target screen class and the crop flag, builds the intent with the crop extra and the new-task flag, and returns it. `pickPhoto` then starts what the helper returns. `takePhoto` adds the save path before starting. The two keys become private constants next to the fields. Their values stay exactly `"save_photo_path"` and `"is_corp"`, spelling included, because the activities depend on them. I keep them private on purpose: making them public would invite the activities to switch over, which is outside this file.

I prefer returning the intent over a helper that also starts the activity. A helper that starts the activity would need an optional save-path parameter that only one caller uses, and that parameter would be null for the folder screen. Returning the intent keeps the camera-only extra in `takePhoto`, where it belongs. The order in which extras go into the bundle does not matter, so putting the save path after the crop flag changes nothing for the receiver. The explanatory comment moves into the helper, so it now covers both launches.

Take an example. With `savePath` set to "/storage/pics" and `takePhoto(true)`, the current code starts `CameraActivity` with `save_photo_path` = "/storage/pics", `is_corp` = true and the new-task flag. The new code starts the same component with the same two extras and the same flag. `pickPhoto(false)` starts `FolderActivity` with only `is_corp` = false and the new-task flag, both before and after. If `savePath` was never set, the camera intent still carries a null string under `save_photo_path`, just as now. The public signatures of `takePhoto` and `pickPhoto` do not change, so `PhotoPicker` and the activities need nothing new.

A test should capture the started intents on the application context, for instance through a Robolectric shadow of the application. For each launcher it should check the component class, the exact extra keys and values, and that `FLAG_ACTIVITY_NEW_TASK` is set. It should also check that the folder intent has no `save_photo_path` extra, so the shared helper never leaks the camera-only extra into the album launch.

@@ -34,6 +34,10 @@
     private String savePath;
     private AlbumConfig config;
     private AlbumCallback callback;
+
+    /** Extra keys read by the camera and album screens; the values must not change. */
+    private static final String EXTRA_SAVE_PATH = "save_photo_path";
+    private static final String EXTRA_CROP = "is_corp";
 
     public interface AlbumCallback {
         void onPhotoResult(String path);
@@ -88,20 +92,23 @@
     }
 
     public void takePhoto(boolean crop) {
-        Intent intent = new Intent(appContext, CameraActivity.class);
-        intent.putExtra("save_photo_path", savePath);
-        intent.putExtra("is_corp", crop);
-        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
-        // context such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = launchIntent(CameraActivity.class, crop);
+        intent.putExtra(EXTRA_SAVE_PATH, savePath);
         appContext.startActivity(intent);
     }
 
     public void pickPhoto(boolean crop) {
-        Intent intent = new Intent(appContext, FolderActivity.class);
-        intent.putExtra("is_corp", crop);
+        appContext.startActivity(launchIntent(FolderActivity.class, crop));
+    }
+
+    /** Builds the intent shared by the camera and album launches. */
+    private Intent launchIntent(Class<?> screen, boolean crop) {
+        Intent intent = new Intent(appContext, screen);
+        intent.putExtra(EXTRA_CROP, crop);
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
+        // context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appContext.startActivity(intent);
+        return intent;
     }
 
     /** An empty pick ends like a cancel. */
